A country can only be looked up by a complete name today: the text has to equal the main name or one of the alternatives, apart from case. That is no use for narrowing a list while someone types, because "emi" does not find "United Arab Emirates". Please let callers ask a country whether partly typed text begins any word of its main name or alternatives, ignoring case and surrounding spaces. Blank text should match every country and null should match none. Existing whole-name lookups must keep giving exactly the answers they give now.

The class describes its only name lookup as isSame, which is true when the given name matches the main name or one of the alternatives, ignoring case, and false for null. That is a comparison of whole names. It suits data that already carries a finished country or nationality, and that is how the rest of the program uses it: circuits, constructors, drivers and standings pass a complete value and want a yes or no.

What is missing is an answer for text that is still being typed. A country named "United Arab Emirates" gives false for "emi", for "united" and for "United Arab", and becomes true only once the last letter is in. Anyone filtering a list of countries would have to read getName and getAlternatives and write the matching outside the class, repeating the rule that alternatives count as much as the main name. That rule belongs to this class, so the partial lookup should live here too.

Loosening isSame is the obvious shortcut, and it would be wrong. "Niger" begins "Nigeria", so a driver or circuit could end up under two countries as soon as prefixes counted as the same name. I therefore leave the body of isSame alone and add a separate public method, matchesPrefix. The Javadoc of isSame now says that it compares the whole name and points to the new method for partly typed text, so a reader picks the right one of the two.

For the rule itself I choose the start of a word over a match anywhere in the name. A plain substring search would let "land" pull in "Netherlands", "Finland" and "Iceland" together, which narrows very little. Checking only the very start of the name would miss "emi" for the Emirates, although that is the word a person is likely to type. A word begins at the first character or after any character that is neither a letter nor a digit, so hyphens and apostrophes separate words just as spaces do, and "ivoire" finds "Côte d'Ivoire".

Take "emi" against "United Arab Emirates". The present class can only say false. With matchesPrefix, the scan reaches index 11, sees a space at index 10, and compares three characters there without regard to case, which gives true. Now take a country named "Netherlands" with the alternative "Holland". "hol" fails on the main name and succeeds on the alternative, so the result is true, while "land" begins no word in either name and gives false. Text with a space inside works as well: "united a" matches from index 0, because the comparison runs on past the first word.

The edge cases need deliberate answers. Surrounding spaces are trimmed, so "united " behaves like "united" and a trailing space does not empty the list halfway through typing. If nothing is left after trimming, the answer is true, since an empty search box should hide nothing. Null gives false, in keeping with isSame. The main name can be null, so the scan treats a null name as having no words, and the alternatives are still tried. Accents are compared as they stand, so "cote" does not find "Côte d'Ivoire"; folding them is a separate decision that I leave out.

I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. It does not depend on the device's locale, where lower-casing a capital I under Turkish rules would spoil a match, and it needs no import. The list of alternatives is never null, so the loop can walk it directly. The comments that name the list's users and describe how lookups work have to mention the second method, or they would be incomplete.

Tests should pin down a match on a later word, a match through an alternative only, a refusal in the middle of a word, mixed case, padded text, blank text and null, plus a country whose main name is null but which has an alternative. One more should assert that isSame("Niger") stays false for "Nigeria" while matchesPrefix("Niger") is true, because that difference is the reason for having two methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one country's code, main name, display flag, flag resource id and alternative names, and
- * carries them through an Android Parcel. Name lookups go through isSame, which checks the main
- * name and each alternative without regard to case. Sorting uses the name, with a null name read
+ * carries them through an Android Parcel. Name lookups go through isSame, which compares whole
+ * names; partly typed text goes through matchesPrefix, which looks at the start of each word. Both
+ * check the main name and each alternative without regard to case.
+ *
+ * Sorting uses the name, with a null name read
  * as empty, while equality looks only at the code. The Parcel constructor must read fields in the
  * same order writeToParcel writes them.
  */
@@ -24,8 +27,8 @@
     private boolean display;
     private int flagResId;
     /**
-     * Starts empty rather than null, so addAlternative, isSame and writeToParcel can use it
-     * directly, and the Parcel constructor fills this same list in place.
+     * Starts empty rather than null, so addAlternative, isSame, matchesPrefix and writeToParcel
+     * can use it directly, and the Parcel constructor fills this same list in place.
      */
     private List<String> alternatives = new ArrayList<>();
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * True when the name matches the main name or one of the alternatives, ignoring case. A null
-     * name matches nothing.
+     * True when the whole name matches the main name or one of the alternatives, ignoring case. A
+     * null name matches nothing. For partly typed text use {@link #matchesPrefix(String)}.
      */
     public boolean isSame(String name) {
         if (name == null) {
@@ -99,6 +102,43 @@
 
         for (String alternative : alternatives) {
             if (name.equalsIgnoreCase(alternative)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the text begins a word of the main name or of one of the alternatives, ignoring
+     * case and surrounding spaces, so "emi" finds "United Arab Emirates". Blank text matches every
+     * country, as an empty search box hides nothing; null matches nothing, as in isSame.
+     */
+    public boolean matchesPrefix(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String prefix = text.trim();
+        if (prefix.isEmpty() || hasWordPrefix(name, prefix)) {
+            return true;
+        }
+
+        for (String alternative : alternatives) {
+            if (hasWordPrefix(alternative, prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasWordPrefix(String name, String prefix) {
+        // A word starts at the first character or after anything that is not a letter or digit.
+        // A null name has no words.
+        for (int i = 0; name != null && i + prefix.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
                 return true;
             }
         }
